Every entry carries a latitude and longitude, but it offers no way to use them. Both default to 0.0, so an entry that never got a position looks like a real point at (0, 0). Any screen that wants to show how far away an entry is must write its own distance math and remember that special case. The entry should be able to say whether it has a usable position and how far it lies from a given point. It should also give a short distance text for display, and it should decline cleanly when there is no position.

The bean holds `lat` and `lnt` as plain doubles with individual setters and getters, and that is all it does with them. The field comment already points out the trap: both default to 0.0, so an entry that was never placed reads as (0, 0). Nothing in the class separates that case from a real point, and nothing turns the pair into a distance. Any screen that lists entries by proximity has to repeat the trigonometry and the (0, 0) check. A screen that forgets the check shows an unplaced entry as thousands of kilometres away, because it is measured from a spot in the Gulf of Guinea.

I want the position handling to live next to the fields. That means four things: a way to tell whether the entry has a usable position, a great-circle distance to a given point, the same distance to another entry, and a compact display string. I also want a way to set both coordinates at once with range checking. Today `setLat` and `setLnt` accept any double, including NaN or 200, and a half-updated pair is easy to produce.

The first design question is how to represent "no position". The obvious idea is a boolean field set by the setters. I reject it for two reasons. The class javadoc warns that there is no declared serialVersionUID, so a new field changes the derived one. Also, instances deserialized or built through the existing individual setters would never have the flag set properly. The (0, 0) convention already exists and the comment documents it, so I lean on it. `hasPosition` returns true only when both values are in range and the pair is not exactly 0 and 0. Because the range test uses ordered comparisons, NaN fails it on its own.

The derived serialVersionUID also depends on non-private method signatures, not just fields, so the new public methods shift it as well. The private static constant and the private range helper are excluded from that computation. These objects are handed between screens, probably within one installed build, where both sides share the same class, so I don't expect the shift to matter in practice. I still extend the class javadoc so it no longer implies that only fields count, since that sentence would otherwise mislead the next person.

For the range check I use a private static `isValidPosition(lat, lnt)`, which requires latitude in [-90, 90] and longitude in [-180, 180], bounds inclusive. The new `setPosition` uses it and throws IllegalArgumentException with both values in the message when the pair is out of range. In that case it assigns neither value, so the entry never ends up half-updated. I leave `setLat` and `setLnt` untouched. Callers already use them, or at least the getters, and tightening them would change what those callers get today. The class header says only certain fields have setters. `setPosition` changes only `lat` and `lnt`, which are already in that list, so the statement stays true. I add a sentence naming the new helpers.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. It is accurate well beyond what a "how far away" label needs, and it only needs `Math`. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1, a)` so antipodal points give about half the earth's circumference instead of NaN.

What `distanceTo(double, double)` returns when it cannot measure is the second design question. An exception would force every list adapter to wrap its calls. NaN spreads silently through arithmetic and formats as "NaN". I return -1 instead. A distance is never negative, so the sentinel is unambiguous and the caller can check it with one comparison. It returns -1 when this entry has no position, when the target is out of range, or when the target is exactly (0, 0). The last case matters because a device location that was never obtained is likely to show up as zeros too. The overload taking another `CircleMsgVo` returns -1 for a null argument or an entry without a position, and otherwise delegates. It reads `other.lat` and `other.lnt` directly, which is fine inside the class.

The display helper `getDistanceText(lat, lnt)` returns an empty string when the distance is -1. Otherwise it rounds to whole metres and, if the rounded value is below 1000, returns it followed by "m". For anything else it formats kilometres with one decimal through `String.format(Locale.US, "%.1fkm", ...)`. I round before comparing so that 999.6 m becomes "1.0km" rather than "1000m". I pin the locale so devices that use a comma as the decimal separator still get "1.2km". That requires importing java.util.Locale. The method takes parameters, so bean-style tools that look for no-argument getters will not treat it as a property.

Two worked values with the entry at latitude 39.9042, longitude 116.4074, where one degree of latitude is about 111195.08 m. With a target at 39.9082, 116.4074 the latitude difference is 0.004 degrees, giving about 444.78 m. `distanceTo` returns that and `getDistanceText` gives "445m". With a target at 39.9142, 116.4074 the difference is 0.01 degrees, about 1111.95 m, so the text is "1.1km". For a freshly constructed entry with lat and lnt still 0.0, the class today offers nothing, and a caller's own haversine would report roughly 12,000 km to the same target. Under the new code `hasPosition` is false, `distanceTo` returns -1 and `getDistanceText` returns "".

`setPosition(91, 10)` throws and leaves both fields as they were. `setPosition(-90, 180)` is accepted because the bounds are inclusive. A NaN in either argument is rejected. `hasPosition` on an entry set through `setLat(10)` alone, with `lnt` still 0, is true. Only the exact (0, 0) pair counts as unset, and a point on the equator or the prime meridian is a real place.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No instance field is added, renamed or reordered, and `getDx` stays as it is. I deliberately don't tie `dx` to the new distance, because nothing in this class says what it holds. Existing callers compile and behave exactly as before. Screens can adopt the helpers one at a time.

Tests should pin down several things. `hasPosition` is false for a new entry, true after `setLat(10)` alone, and false after setting both to 0 again. `setPosition` throws for latitude 90.5, longitude -180.1 and NaN, and leaves the previous values intact after throwing. `distanceTo` returns -1 for an unset entry, an unset target, a null other entry and an out-of-range target. Distance from a point to itself is 0, and the 0.004-degree example lands within a metre of 444.78. The text boundary needs a case just under 1000 m rounding up to "1.0km", and a case like 999.4 m staying "999m". One more check should confirm the kilometre text uses a dot under a default locale that writes decimals with a comma.

@@ -2,17 +2,26 @@
  * Carries one posted entry (ids, contact, address, position, media links, description and pay
  * fields) so it can be passed between screens as a Serializable. Most fields have only getters.
  * dx, lat, lnt, timestamp, sala, types, style, money and money_type also have setters, so these
- * are the only ones the class's own methods can change after construction.
+ * are the only ones the class's own methods can change after construction. setPosition sets
+ * lat and lnt together, and the position helpers tell whether the entry has a usable position
+ * and how far it lies from another point.
  */
 package com.qm.ns.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and old serialized instances then fail to deserialize.
+ * field, or a non-private method, changes it, and old serialized instances then fail to
+ * deserialize.
  */
 public class CircleMsgVo implements Serializable {
+	/**
+	 * Mean earth radius in meters, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private int id;
 	private int cid;
 	private int aid;
@@ -26,7 +35,8 @@
 	private String remark;
 	/**
 	 * lnt and lat are doubles defaulting to 0.0, so an entry never given a position reads as (0,
-	 * 0).
+	 * 0). hasPosition treats exactly that pair as "no position", and the distance helpers
+	 * refuse to measure from it.
 	 */
 	private double lnt;
 	private String addtime;
@@ -82,6 +92,30 @@
 		this.lnt = lnt;
 	}
 
+	/**
+	 * Sets latitude and longitude together. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; anything else, including NaN, is rejected and leaves both values unchanged.
+	 */
+	public void setPosition(double lat, double lnt) {
+		if (!isValidPosition(lat, lnt)) {
+			throw new IllegalArgumentException("invalid position: " + lat + "," + lnt);
+		}
+		this.lat = lat;
+		this.lnt = lnt;
+	}
+
+	/**
+	 * Reports whether this entry carries a usable position: both values in range and not the
+	 * (0, 0) pair that an unset entry reads as.
+	 */
+	public boolean hasPosition() {
+		return isValidPosition(lat, lnt) && !(lat == 0 && lnt == 0);
+	}
+
+	private static boolean isValidPosition(double lat, double lnt) {
+		return lat >= -90 && lat <= 90 && lnt >= -180 && lnt <= 180;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -222,4 +256,49 @@
 		return rid;
 	}
 
+	/**
+	 * Great-circle distance in meters from this entry to the given point, or -1 when this entry
+	 * has no position or the point is out of range or exactly (0, 0).
+	 */
+	public double distanceTo(double lat, double lnt) {
+		if (!hasPosition() || !isValidPosition(lat, lnt) || (lat == 0 && lnt == 0)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLnt = Math.toRadians(lnt - this.lnt);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLnt / 2) * Math.sin(dLnt / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters to another entry, or -1 when either entry has no
+	 * position.
+	 */
+	public double distanceTo(CircleMsgVo other) {
+		if (other == null || !other.hasPosition()) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lnt);
+	}
+
+	/**
+	 * Distance to the given point as short text: whole meters below 1000, otherwise kilometers
+	 * with one decimal. Returns an empty string when distanceTo gives -1.
+	 */
+	public String getDistanceText(double lat, double lnt) {
+		double meters = distanceTo(lat, lnt);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 }
